Row binding in the zone list repeats itself. The illuminance, humidity, PM2.5, CO2 and formaldehyde cells each carry their own full copy of the same show-or-hide decision, differing only in device, views and unit, and four tap handlers each spell out how to close the setting overlay. A rule change has to be made in every copy, and a missed one makes cells disagree. State each rule once. What users see must not change: same texts and units, same hidden cells, same tap behaviour. Temperature accepts decimals and keeps its own handling.

The part of getView that fills the reading cells is one decision written out again and again. For light, humidity, PM2.5, CO2 and jiaquan the code checks whether the device is null or its oid is in ss, hides the cell if so, and otherwise makes it visible, reads the current state, tests it with canParseInt, and either writes the number with a unit or hides the cell again. Between those five copies only four things vary: the cell view, the text view, the device bean and the unit string.

The weakness is that the rule has no single home. The comment above the first cell states it once in words, but the code states it five times for integers. If someone later wants a different condition for hiding, they must find every copy and change it identically, and nothing would flag a copy that was missed. Each copy also names its device four times and its cell three times, which is exactly where a copy-and-paste slip goes unnoticed.

The overlay handling has the same problem on a smaller scale. Closing the overlay means setting mSettingIndex to -1 and calling notifyDataSetChanged, and four click listeners write out both steps. The two belong together: resetting the index without redrawing would leave the overlay on screen until something else refreshes the list. A named step makes that pairing explicit.

So I want two private methods in the adapter: one that binds an integer reading to its cell, taking the cell, the text view, the device, the hidden oids and the unit, and one that closes the setting overlay. Each of the five reading blocks becomes a single call, and each of the four listeners calls the second method where it now has the two statements.

I considered gathering the six devices and their views into a table and looping over it. That would need a small holder type or parallel arrays, and the local variables feeding it would still exist, so it adds structure without removing more repetition. Five plain calls in a row, each showing its unit at the end, are easier to scan and to compare with one another.

Temperature stays apart on purpose. The comment above the cells says its state may be a decimal number, whereas the others need a plain unsigned integer string. Folding it in would mean passing a validity test and a formatter, or a flag that switches between two behaviours, all for one caller. A method with a single clear rule for integers is worth more to me than one that covers six cells with a special case inside.

Inside the reading method I use early returns. A missing or hidden device sets the cell to GONE and leaves. A state that canParseInt rejects does the same. Only after both checks does the text get set and the cell become VISIBLE. The present code makes the cell visible first and then takes that back when the value is unusable; the end state is identical, and the new order reads as the rule is stated in the comment.

Take a humidity device whose oid is not hidden and whose current state is "45". Today view_sidu is made visible, canParseInt accepts the value, and tv_sidu shows "45%RH". With the new method the same value passes both checks, Integer.parseInt gives 45, the unit "%RH" is appended, and the cell ends up visible with the same text. A state of "007" on the light cell gives "7Lux" both ways, because the number is still parsed before it is joined to the unit rather than copied through as a string.

Now take a CO2 device whose state is null, or a string that is no plain integer such as "--". Today view_co2 goes to VISIBLE, the check fails, and it goes back to GONE with tv_co2 left as it was. Afterwards it goes straight to GONE and tv_co2 is likewise untouched. That matters because views are recycled: the cell must be hidden explicitly on every failing path, not merely skipped, or another zone's number could remain on the card. Both early returns therefore set the visibility before leaving.

One awkward input is a run of digits too long for an int, for instance "99999999999". It is a plain unsigned integer string, so the check presumably lets it through and Integer.parseInt throws NumberFormatException. That is so now and remains so, since I keep the same test and the same parse. Deciding what such a reading should look like would be a change of behaviour, and this work is meant to have none, so I leave it alone.

For the overlay, the four listeners are not quite alike. The card's own click listener closes it only if mSettingIndex is not -1, so an ordinary tap on a card does not redraw the list for nothing. The overlay background and the two buttons reset and redraw without asking. I keep the guard in the card's listener and leave the shared method unconditional, so each tap triggers exactly the redraws it triggers today. Moving the guard into the method would probably be harmless, but it would alter three listeners for no visible gain.

Order matters in the two button listeners. The comment there promises that the overlay is closed before the callback runs, so that the listener sees a list with no row marked. The call to the new method sits in the same position, ahead of the null check on mAdapterOnClickListener, and the promise holds. The fragment that owns this adapter sets such a listener, so this is a path in real use.

Nothing outside the adapter has to follow. Both methods are private, and the constructor, refreshList and setAdapterOnListener, which that fragment calls, are not involved. No import is needed, because the new signatures use only types that getView already works with. The remark that live state is looked up at bind time moves along with the lookup, where it now speaks for all five integer cells instead of sitting in the first of them.

A test worth having would bind a row for each of the five integer readings and pin down four cases: no device, a hidden oid, an unusable state and a valid one, checking the visibility every time and the exact text with its unit in the last case. Binding a valid row and then an invalid one on the same view would guard against stale cells. For the taps, I would check that each of the two buttons redraws the list before its callback arrives, and that a tap on a card with no open overlay causes no redraw.

@@ -256,19 +256,7 @@
         // A reading is shown only when its device exists, its oid is not hidden, and the current
         // state is a plain unsigned integer string (a decimal number for temperature); otherwise the
         // whole cell is hidden rather than left with stale text from a recycled view.
-        if (mDeviceIBean_light == null || ss.contains(mDeviceIBean_light.getOid())) {
-            view_zhaodu.setVisibility(View.GONE);
-        } else {
-            view_zhaodu.setVisibility(View.VISIBLE);
-            // Live state is looked up per epid and oid at bind time; a cell refreshes only when
-            // the list is redrawn.
-            String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceIBean_light.getEpid(), mDeviceIBean_light.getOid());
-            if (canParseInt(value)) {
-                tv_zhaodu.setText(Integer.parseInt(value) + "Lux");
-            }else{
-                view_zhaodu.setVisibility(View.GONE);
-            }
-        }
+        bindIntReading(view_zhaodu, tv_zhaodu, mDeviceIBean_light, ss, "Lux");
         if (mDeviceIBean_wendu == null || ss.contains(mDeviceIBean_wendu.getOid())) {
             view_wendu.setVisibility(View.GONE);
         } else {
@@ -282,51 +270,10 @@
                 view_wendu.setVisibility(View.GONE);
             }
         }
-        if (mDeviceIBean_sidu == null || ss.contains(mDeviceIBean_sidu.getOid())) {
-            view_sidu.setVisibility(View.GONE);
-        } else {
-            view_sidu.setVisibility(View.VISIBLE);
-            String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceIBean_sidu.getEpid(), mDeviceIBean_sidu.getOid());
-            if (canParseInt(value)) {
-                tv_sidu.setText( Integer.parseInt(value) + "%RH");
-            }else{
-                view_sidu.setVisibility(View.GONE);
-            }
-        }
-
-        if (mDeviceIBean_pm25 == null || ss.contains(mDeviceIBean_pm25.getOid())) {
-            view_pm25.setVisibility(View.GONE);
-        } else {
-            view_pm25.setVisibility(View.VISIBLE);
-            String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceIBean_pm25.getEpid(), mDeviceIBean_pm25.getOid());
-            if (canParseInt(value)) {
-                tv_pm25.setText(Integer.parseInt(value) + "ug/m³");
-            }else{
-                view_pm25.setVisibility(View.GONE);
-            }
-        }
-        if (mDeviceIBean_co2 == null || ss.contains(mDeviceIBean_co2.getOid())) {
-            view_co2.setVisibility(View.GONE);
-        } else {
-            view_co2.setVisibility(View.VISIBLE);
-            String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceIBean_co2.getEpid(), mDeviceIBean_co2.getOid());
-            if (canParseInt(value)) {
-                tv_co2.setText(Integer.parseInt(value) + "ppm");
-            }else{
-                view_co2.setVisibility(View.GONE);
-            }
-        }
-        if (mDeviceIBean_jiaquan == null || ss.contains(mDeviceIBean_jiaquan.getOid())) {
-            view_jiaquan.setVisibility(View.GONE);
-        } else {
-            view_jiaquan.setVisibility(View.VISIBLE);
-            String value = MyApplication.getInstance().getCurrentDeviceState(mDeviceIBean_jiaquan.getEpid(), mDeviceIBean_jiaquan.getOid());
-            if (canParseInt(value)) {
-                tv_jiaquan.setText(Integer.parseInt(value) + "ppb");
-            }else{
-                view_jiaquan.setVisibility(View.GONE);
-            }
-        }
+        bindIntReading(view_sidu, tv_sidu, mDeviceIBean_sidu, ss, "%RH");
+        bindIntReading(view_pm25, tv_pm25, mDeviceIBean_pm25, ss, "ug/m³");
+        bindIntReading(view_co2, tv_co2, mDeviceIBean_co2, ss, "ppm");
+        bindIntReading(view_jiaquan, tv_jiaquan, mDeviceIBean_jiaquan, ss, "ppb");
 
 
         // A tap first closes any open overlay and redraws the list, then opens the zone's device
@@ -336,8 +283,7 @@
             @Override
             public void onClick(View view) {
                 if(mSettingIndex != -1){
-                    mSettingIndex = -1;
-                    notifyDataSetChanged();
+                    closeSettingOverlay();
                 }
                 if (mFragment instanceof MainHomeFragment) {
                     MainHomeFragment mMainHomeFragment = (MainHomeFragment) mFragment;
@@ -373,8 +319,7 @@
         mOnLongClickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSettingIndex = -1;
-                notifyDataSetChanged();
+                closeSettingOverlay();
             }
         });
 
@@ -383,8 +328,7 @@
         tv_modify_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSettingIndex = -1;
-                notifyDataSetChanged();
+                closeSettingOverlay();
 
                 if (mAdapterOnClickListener != null) {
                     // No action is taken when no listener has been set.
@@ -396,8 +340,7 @@
         tv_set_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSettingIndex = -1;
-                notifyDataSetChanged();
+                closeSettingOverlay();
 
                 if (mAdapterOnClickListener != null) {
                     mAdapterOnClickListener.onClickToTop(zoneBean);
@@ -406,6 +349,34 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows an integer reading followed by its unit, or hides the whole cell when the device is
+     * missing, its oid is hidden, or its state is not a plain unsigned integer.
+     */
+    private void bindIntReading(View cell, TextView textView, DeviceIBean device, List<String> hiddenOids, String unit) {
+        if (device == null || hiddenOids.contains(device.getOid())) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        // Live state is looked up per epid and oid at bind time; a cell refreshes only when the
+        // list is redrawn.
+        String value = MyApplication.getInstance().getCurrentDeviceState(device.getEpid(), device.getOid());
+        if (!canParseInt(value)) {
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(Integer.parseInt(value) + unit);
+        cell.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unmarks the row whose setting overlay is open and redraws the list so the overlay goes away.
+     */
+    private void closeSettingOverlay() {
+        mSettingIndex = -1;
+        notifyDataSetChanged();
     }
 
     private void setItemHeight(RelativeLayout relativeLayout) {
